The search tests only ever send single-word queries, and the length rule is checked on the view model alone. Nothing shows that a query of exactly four or exactly fifty characters typed into the toolbar actually reaches the server without the validation toast. Nothing covers a query with a space in it, either from the field or through NewsSearchDataSource on the first and next pages. A space is the easiest thing to mis-encode in a path segment, so these cases need coverage. Each should be followed from the field to the exact request path that is sent.

The file already has a clear split, and the header says so. UI tests open the search toolbar on MainActivity, type a query and watch which paths reach the mock server. The other tests exercise the view model's length rule and NewsSearchDataSource directly. Expected paths are never written by hand. They come from searchPath, which puts the query into a single segment with addPathSegment and reads back encodedPath, so Cyrillic text is compared in the same percent-encoded form OkHttp produces.

What the suite does not reach is just as clear. Every query in it is one word: выборы, футбол, пустота. On the UI side, the only validation case is the failing one. A three-character query pressed with find shows the toast, and then a valid query is sent. The passing edge of the rule is pinned only on the view model, which the existing test fixes at four to fifty characters. Nothing shows that the toolbar's find button lets a four-character or a fifty-character query through to the server.

The gap with the higher risk is whitespace. A user searching for news naturally types two words. The query goes into a path segment, and a space there can go wrong in several ways. It can be sent as a plus sign, which is only correct in a query string. It can be left raw. The query can be split or trimmed. The comment on searchPath says only that addPathSegment percent-encodes the query as a single segment. It does not say what happens to a space, so a reader cannot tell from the suite whether a space is expected at all.

I want to cover these cases as new tests, not by reworking the existing ones. The existing tests each pin one behaviour, and their checks stay exactly as they are. Three new tests cover the gap. The first sends a multi-word query through the UI. The second sends queries at the two passing length limits through the UI. The third sends a multi-word query through NewsSearchDataSource across two pages.

All the new UI tests type a query into toolbarFieldSearch and then click toolbarButtonFind. I am adding a small private helper, find, that takes the ToolbarSearchBinding and the query and does those two steps. It sits right after openSearch, which is where the other per-test plumbing lives. I leave the existing tests with their inline setText and performClick calls. Switching them over would be churn with no new coverage, and the find-button and keyboard-action test deliberately contrasts the two triggers inline anyway.

The first new test is the multi-word UI test. It puts an answer under searchPath(1, "чемпионат мира") with one news item, opens the search, calls find and waits for one child in the list. It then asserts two things. The first search path recorded is exactly searchPath(1, "чемпионат мира"), and the row's texts contain the item's title. Because the expected path comes from searchPath, both words must land in the q segment separated by %20. If a plus sign or a raw space is sent, or if the query is split into two segments, the path will not match. Checking that the row appears also shows that the answer stored under the encoded path is the one served.

The second new test covers the length limits on the passing side. I first read the validation string from the binding's context, the same way the short-query test does. Then I search for "мирт". Under the present lines, nothing anywhere sends it through the UI. Under the new test, it must produce /get-page/page/1/type/search/q/%D0%BC%D0%B8%D1%80%D1%82 as the first search path. The latest toast must not be the validation text.

Next, the same test searches for fifty copies of "м", built with String.join and Collections.nCopies as the view model test already does. It waits until that exact search path appears among the recorded search paths, and again the latest toast must not be the validation message. I check "not the validation toast" rather than "no toast at all" on purpose. The activity loads its regular feed from the same mock server, and I do not want the test to depend on whether anything else might toast. Robolectric probably resets ShadowToast between tests, but the comparison against the validation text does not rely on that.

I leave fifty-one characters out of the UI test. If the field carries a maximum length, probably fifty, setText would cut the input down to a valid query. The test would then be asserting the wrong thing for a reason unrelated to the rule. The view model test already pins that fifty-one fails.

The third new test covers the data source. I put answers under searchPath(1, ...) and searchPath(2, ...) for "чемпионат мира", build a source with a fresh MutableLiveData, and load the initial page. From its next key I load the following page. Each page's title comes back as stored. The recorded paths must be exactly the two expected ones, in order. This reuses initial, after, Page.titles and paths the way dataSourcePagesFromOne does. It shows that the next-page request also carries the encoded query, not just the first request.

I also add one direct assertion there: searchPath(1, query) contains %20. This pins the assumption the whole test rests on. If someone later changes searchPath to a different encoding call, such as addEncodedPathSegment, the expected paths would silently stop carrying a proper space. The equality checks might then pass or fail for the wrong reason.

Two comments need updating so they stay true. In the header, the sentence about expected paths now also mentions that queries at the length limits and multi-word queries are followed from the field to the request and through the data source, and that spaces are compared in the encoded form. In searchPath, the existing comment gains the fact the new tests rely on: a space becomes %20, never a plus sign or a new segment. The helper's body is unchanged.

Beyond those comments, none of the existing tests, answers or assertions change. Their expected paths, waits and order are exactly as before. The lambdas in the new tests capture only effectively final locals: the fifty-character string and the list. The only new call is find, and every other call is already used in this file in the same way. No new import is needed, since assertFalse, assertTrue, Arrays and Collections are already imported.

@@ -3,8 +3,9 @@
  * which search paths reach the mock server and what the result list, the no-results icon and the
  * clear icon do. The other tests check SearchViewModel's length rule and NewsSearchDataSource
  * directly: a blank query sends nothing, the empty flag follows the answer, and pages start at 1
- * with each next key one higher. Expected paths come from searchPath, so Cyrillic queries are
- * compared in OkHttp's encoded form.
+ * with each next key one higher. Queries at the length limits and queries of several words are
+ * followed from the field to the request and through the data source. Expected paths come from
+ * searchPath, so Cyrillic queries and spaces are compared in OkHttp's encoded form.
  */
 package com.lorbevex;
 
@@ -48,7 +49,8 @@
 
     private static String searchPath(int page, String query) {
         // Only the encoded path is kept, so the host is irrelevant. addPathSegment percent-encodes
-        // the query as a single segment.
+        // the query as a single segment, so a space becomes %20 rather than a plus sign or a new
+        // segment.
         return HttpUrl.get("http://127.0.0.1/").newBuilder()
             .addPathSegments("get-page/page/" + page + "/type/search/q")
             .addPathSegment(query)
@@ -63,6 +65,14 @@
         ToolbarSearchBinding search = DataBindingUtil.getBinding((View) activity.findViewById(R.id.search_news_list).getParent());
         waitFor(() -> search.getRoot().getVisibility() == View.VISIBLE);
         return search;
+    }
+
+    /**
+     * Types the query into the search field and presses the find button.
+     */
+    private static void find(ToolbarSearchBinding search, String query) {
+        search.toolbarFieldSearch.setText(query);
+        search.toolbarButtonFind.performClick();
     }
 
     /**
@@ -104,6 +114,21 @@
     }
 
     @Test
+    public void multiWordQueryIsSentAsOneSegment() {
+        answers.put(searchPath(1, "чемпионат мира"), result(news("4", "Финал чемпионата", 4)));
+        ToolbarSearchBinding search = openSearch();
+        RecyclerView list = search.searchNewsList;
+
+        find(search, "чемпионат мира");
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Both words travel together in the q segment, with the space encoded as %20, and the
+        // answer put under that path is the one listed.
+        assertEquals(searchPath(1, "чемпионат мира"), searchPaths(paths()).get(0));
+        assertTrue(texts(list.getChildAt(0)).contains("Финал чемпионата"));
+    }
+
+    @Test
     public void shortQueryShowsTheValidationToastAndSearchesNothing() {
         ToolbarSearchBinding search = openSearch();
 
@@ -118,6 +143,25 @@
         // sent none.
         waitFor(() -> !searchPaths(paths()).isEmpty());
         assertEquals(searchPath(1, "пустота"), searchPaths(paths()).get(0));
+    }
+
+    @Test
+    public void queriesAtTheLengthLimitsAreSearched() {
+        String fifty = String.join("", Collections.nCopies(50, "м"));
+        ToolbarSearchBinding search = openSearch();
+        String validation = search.getRoot().getContext().getString(R.string.validation_error_string_not_valid);
+
+        // Four characters is the shortest query that passes, so it goes out without the
+        // validation toast.
+        find(search, "мирт");
+        waitFor(() -> !searchPaths(paths()).isEmpty());
+        assertEquals(searchPath(1, "мирт"), searchPaths(paths()).get(0));
+        assertFalse(validation.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Fifty characters is the longest query that passes, and it is sent whole.
+        find(search, fifty);
+        waitFor(() -> searchPaths(paths()).contains(searchPath(1, fifty)));
+        assertFalse(validation.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -214,4 +258,21 @@
         // Exactly two requests were sent, pages 1 and 2 in order.
         assertEquals(Arrays.asList(searchPath(1, "выборы"), searchPath(2, "выборы")), paths());
     }
+
+    @Test
+    public void dataSourceSendsAMultiWordQueryAsOneSegment() {
+        String query = "чемпионат мира";
+        // The expected paths carry the space as %20, which the checks below rely on.
+        assertTrue(searchPath(1, query).contains("%20"));
+        answers.put(searchPath(1, query), result(news("4", "Финал чемпионата", 4)));
+        answers.put(searchPath(2, query), result(news("5", "Состав сборной", 5)));
+        NewsSearchDataSource source = new NewsSearchDataSource(repository(), query, new MutableLiveData<>(null));
+
+        // Both words reach the server in the one q segment, on the first and on the next page.
+        Page first = initial(source);
+        assertEquals("Финал чемпионата", first.titles().get(0));
+        Page second = after(source, first.next);
+        assertEquals("Состав сборной", second.titles().get(0));
+        assertEquals(Arrays.asList(searchPath(1, query), searchPath(2, query)), paths());
+    }
 }
